Every time the group screen reloads its group, for example after a join, a leave or a notification switch, it sets the header title and name again and rebuilds the whole options menu, even when neither is different. Overlapping reloads all run to the end and each repeats that main-thread work, and an older answer can overwrite a newer one. Reloading should touch the header only when the name differs and the menu only when the options entry first becomes available. When a newer reload starts, the unfinished one should be abandoned, and its result and error should not reach the screen.

The path that matters here is loadProfile. It runs once from onCreate, again after each successful notification change through observeConfigured, and again when changeMembership completes. Each run fetches the group and then does the same main-thread work, whatever the answer contains: it stores group, sets collapsingToolbarLayout.title, looks up profileNameTextView and sets its text, and calls invalidateOptionsMenu.

Most of that work is wasted after the first load. Joining, leaving or switching notifications alters the role or the notification state, but normally not the name. Setting the title makes the collapsing toolbar process its text again, and setting text on a TextView can request a layout pass. invalidateOptionsMenu makes the platform build the menu again, including whatever the super call and any fragments contribute.

The menu rebuild is the clearest case, because onCreateOptionsMenu asks only one question of the group: whether it is null. The type, role, closed flag and notification state matter to the dialog, not to the menu entry. Once the first load has stored a group, no later load can alter the outcome of that check, since a load never sets group back to null. One rebuild, on the step from null to a group, is therefore enough.

The second cost comes from overlap. loadProfile adds a new subscription to disposables each time and leaves the earlier one running. Two overlapping loads mean two full rounds of screen work, and the last answer to arrive wins, even if it belongs to the older request. The CompositeDisposable also keeps every finished subscription until it is disposed, so each reload leaves one more object behind. A SerialDisposable suits this well: setting a new subscription disposes the previous one and keeps no reference to it. I pass it to the CompositeDisposable constructor, so the existing disposal in onDestroy still covers the running load.

I considered ignoring a reload while another one is in flight, which would also avoid duplicate work. That would be wrong here, because a load that started before a join completes may carry the old role, and the reload that follows the join is the one the screen needs. The newest request has to win. I also considered comparing whole GroupResponse objects and returning early when they are equal, but that relies on how the class defines equality, and it would still rebuild the menu when only the role differs. Checking the one input of each screen part is more precise.

Take a group named "Sales" that the user opens and then joins. Today the first load sets the title and the text and rebuilds the menu, and the reload after the join does all three again with the same "Sales". With the new code, previous is null on the first load, so all three still happen. On the reload previous.name equals loaded.name and previous is not null, so only group is replaced. If a later reload returns "Sales EU", the header is set once more and the menu is left alone.

Now take a slow first load A and a reload B that starts after a join made from the timeline tile. Today, if B answers first and A afterwards, A puts the group from before the join back into group. With the new code A is disposed as soon as the subscription of B is set, so only B reaches showLoadedGroup.

The header condition must test previous for null before it compares names. If the first answer had a null name, comparing previous?.name with loaded.name alone would find null equal to null and skip the header, whereas today the header is set on that load. Storing loaded in group has to stay unconditional, because the dialog needs the fresh role and notification state even when nothing on the screen moves.

Abandoning a load has two consequences to accept. If B fails, handleError runs and the previous group stays, even if A would have succeeded. Disposing a load on the io scheduler can also interrupt its thread, and an exception thrown after disposal goes to the RxJava plugin error handler. Leaving the screen during a load already carries that risk, but it has to be checked that the app installs such a handler. I should also confirm that no fragment relies on a group reload to refresh its own menu items, which is probably the case.

Several comments need to follow, because they say that a reload makes the menu show new state. A test should count menu rebuilds over two loads with the same name and expect one, check that a new name reaches both header views, and check that a first load with a null name still sets the header. With a controllable repository, it should also complete an older load after a newer one has started and verify that neither its result nor its error has any effect.

@@ -4,7 +4,9 @@
  * fab clicks, subscribes to the view model's notification results and calls loadProfile.
  * loadProfile stores the fetched group in group, and that field decides whether the options menu
  * appears. A membership change or a successful notification change ends by calling loadProfile
- * again. All Rx subscriptions share one CompositeDisposable that is disposed in onDestroy.
+ * again; a newer load replaces one that is still running, and a reload updates only the parts of
+ * the screen that it changes. All Rx subscriptions, including the current load, belong to one
+ * CompositeDisposable that is disposed in onDestroy.
  */
 package com.vallelix.ui.activities
 
@@ -37,6 +39,7 @@
 import com.vallelix.usecase.GetGroupTypesUseCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import nl.vallelix.phoenix.R
@@ -68,7 +71,10 @@
 
     private lateinit var groupEid: String
     private var group: GroupResponse? = null
-    private val disposables = CompositeDisposable()
+    // Holds only the newest load of the group; setting a new one disposes the one before. It is
+    // part of disposables, so it needs no disposal of its own.
+    private val profileLoad = SerialDisposable()
+    private val disposables = CompositeDisposable(profileLoad)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +99,8 @@
         }
         // ViewModelProvider with the same owner returns the same instance that
         // onGroupOptionSelected uses, so results of its requests arrive here; a success reloads
-        // the group so the menu shows the new notification state.
+        // the group so the options dialog offers the right notification option the next time it
+        // opens.
         ViewModelProvider(this, viewModelFactory).get(GroupActivityViewModel::class.java)
             .observeConfigured(this) { result -> result.onSuccess { loadProfile() }.onFailure(::handleError) }
         loadProfile()
@@ -105,25 +112,38 @@
     }
 
     override fun loadProfile() {
-        // Each call adds its own subscription; if loads overlap, the last answer to arrive sets
-        // group and the title.
-        disposables.add(groupRepository.getGroup(networkEid, groupEid)
+        // If loads overlap, only the newest one counts: the older subscription is disposed here,
+        // so neither its answer nor its error reaches the screen.
+        profileLoad.set(groupRepository.getGroup(networkEid, groupEid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                group = it
-                collapsingToolbarLayout.title = it.name
-                findViewById<TextView>(R.id.profileNameTextView).text = it.name
-                // Rebuilding the menu lets the options entry appear now that group is set.
-                invalidateOptionsMenu()
-            }, ::handleError))
+            .subscribe(::showLoadedGroup, ::handleError))
+    }
+
+    private fun showLoadedGroup(loaded: GroupResponse) {
+        val previous = group
+        // Always stored, because the options dialog needs the latest role and notification state
+        // even when nothing on the screen changes.
+        group = loaded
+        // Most reloads follow a membership or notification change and bring the same name, so the
+        // header is left alone then. The null check makes the first load set it in any case, even
+        // if the name is null.
+        if (previous == null || previous.name != loaded.name) {
+            collapsingToolbarLayout.title = loaded.name
+            findViewById<TextView>(R.id.profileNameTextView).text = loaded.name
+        }
+        // Rebuilding the menu lets the options entry appear now that group is set. Later loads
+        // cannot change the menu, because group never becomes null again.
+        if (previous == null) invalidateOptionsMenu()
     }
 
     override fun update(activityConfiguration: ActivityConfiguration) = setFabState(activityConfiguration.fabState)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The entry appears only after the first successful load, because the dialog needs the
-        // group's type, role, closed flag and notification state.
+        // group's type, role, closed flag and notification state. The menu itself depends only on
+        // group being set, so showLoadedGroup rebuilds it just once; an entry that depends on
+        // more of the group would need a rebuild on later loads too.
         if (group != null) menu.add(Menu.NONE, MENU_GROUP_OPTIONS, Menu.NONE, R.string.GROUP_OPTIONS)
         return super.onCreateOptionsMenu(menu)
     }
@@ -170,8 +190,8 @@
     }
 
     private fun changeMembership(change: io.reactivex.rxjava3.core.Completable) {
-        // When the change completes, the whole group is reloaded so the header and menu show the
-        // new membership.
+        // When the change completes, the whole group is reloaded so the options dialog reflects
+        // the new membership the next time it opens.
         disposables.add(change.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(::loadProfile, ::handleError))
     }
 
